The head title can only ever be the site title plus one page name. A page inside a section cannot show "Shop - My Account - Orders", because a tile that supplies a list for pageTitleKey makes the controller fail. Let pageTitleKey hold either a single key, as now, or a list of keys from the outermost level to the innermost, with every name shown in order. The title should contain only parts that exist: a key without a message must leave no stray " - ", and a missing site title must not appear as "null".

The controller reads pageTitleKey from the tile context, casts it straight to String, looks up one message and sets htmlHeadTitle to the old value plus " - " plus that message. That fixes the depth of the title at two parts. An application with an account area, a catalogue and a checkout naturally wants the section in the title too, and the only way to get it today is to write the section name into each page's own message, once per language.

The obvious way for a tile to express several levels is a list attribute, which Tiles already supports in its definitions. The cast is what stands in the way. If pageTitleKey holds a list with title.account and title.orders, the cast to String throws a ClassCastException out of execute, before any title is set. So the need is partly a missing feature and partly that a reasonable tile definition breaks the page rather than being understood.

I keep the attribute name and widen what it may hold. A second attribute for the section would cover exactly one more level and raise the question of which of the two comes first. Splitting a string on commas would give existing single keys a new meaning if they happen to contain one. A list has a clear order, and a plain string still goes through as a single key, so existing definitions need no change. A value that is neither a string nor a collection still fails on the cast, as it does now, which I prefer to silently guessing at a key.

Reading the attribute moves into getPageTitleKeys, which always returns a list: empty when the attribute is absent, one element for a string, and one element per entry for a collection. The guard in execute then becomes a check that this list is not empty. An absent attribute therefore leaves htmlHeadTitle untouched, as the null check does today. An empty list also leaves it alone, which is the sensible reading of a page that names no levels.

Once several names are joined, gaps matter more. getMessage turns a null message into "", and the present concatenation puts the separator in regardless, so its comment openly says the title ends in " - ". With three levels and the middle message missing, the same approach would give "Shop -  - Orders". I would rather have one rule for all parts: a part that is empty is left out together with its separator. This also changes the single-key case, deliberately. With title "Shop" and a key that has no message, the present lines give "Shop - " and the new ones give "Shop".

The same rule settles the front of the title. request.getAttribute("htmlHeadTitle") is concatenated directly, so if nothing has set it, a page called "Cart" gets the title "null - Cart". Under the new lines the starting value is an empty string in that case and the first name is taken without a separator, which gives "Cart". If there is neither a site title nor any message, the attribute becomes an empty string, where it is "null - " today. I convert the existing value with toString rather than casting it, because the concatenation accepts any object there now and I do not want to narrow that.

For the ordinary inputs, title "Shop" with the single key title.cart and the message "Cart" gives "Shop - Cart" both before and after. With "Shop" and a list of title.account and title.orders, whose messages are "My Account" and "Orders", the present code throws, while buildTitle goes from "Shop" to "Shop - My Account" and then to "Shop - My Account - Orders".

Appending stays under the existing dontAppend condition, so a request that opts out skips the whole chain and not just the last name. All levels are looked up with the one locale execute has already settled on, so a title cannot mix languages through this code. getMessage stays public with the same signature and the same result, since subclasses may well call it; only its comment about the trailing separator has to change. The debug line now prints the list, so a single key shows up in brackets.

One thing remains to be checked in the configuration. Leaving out a missing name works when the message resources return null for an unknown key. Struts can be set up to return a marker text instead, and such a marker would appear in the title as an ordinary name, just as it would today. I see no reason to recognise that text here, because someone who turns it on presumably wants to see it.

A test should pin down the single string key giving "Shop - Cart", the two-level list in its given order, and a list whose middle key has no message, which must show only one separator between its neighbours. It should also cover a single key without a message giving just "Shop", an unset htmlHeadTitle giving the bare page name, and an empty list leaving the attribute alone. The opt-out flag combined with a list is worth one more case, since it must leave the title exactly as it was.

@@ -1,13 +1,17 @@
 /*
- * Tiles controller that extends the HTML head title with a localized page name. It reads
- * pageTitleKey from the tile context and takes the session user's locale, or else the JVM default.
- * It then looks the key up in the message resources stored under "/core" and appends " - " plus
- * that message to the htmlHeadTitle request attribute.
+ * Tiles controller that extends the HTML head title with localized page names. It reads
+ * pageTitleKey, a single key or a list of keys from the outermost level to the innermost, from the
+ * tile context and takes the session user's locale, or else the JVM default. It then looks each key
+ * up in the message resources stored under "/core" and appends the messages found, joined by " - ",
+ * to the htmlHeadTitle request attribute.
  */
 package com.dalsara.commerce.customer.core;
 
 import com.dalsara.commerce.businessobjects.core.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.ServletContext;
@@ -28,6 +32,9 @@
   
   static Log log = LogFactory.getLog(LayoutAction.class);
 
+  // Stands between two parts of the page title.
+  private static final String TITLE_SEPARATOR = " - ";
+
   public ActionForward execute(ComponentContext context,
                                ActionMapping mapping,
                                ActionForm form,
@@ -40,14 +47,14 @@
     {
       log.debug("Setting the page title.");
     }
-    // Set the page title to [site title] - [page name]
-    String pageTitleKey = (String) context.getAttribute("pageTitleKey");
-    // Get the sub title
-    if (pageTitleKey != null)
+    // Set the page title to [site title] - [section name] - ... - [page name]
+    List<String> pageTitleKeys = getPageTitleKeys(context.getAttribute("pageTitleKey"));
+    // Get the sub titles
+    if (!pageTitleKeys.isEmpty())
     {
       if(log.isDebugEnabled())
       {
-        log.debug("Page title key: " + pageTitleKey);
+        log.debug("Page title keys: " + pageTitleKeys);
       }
       // The user's locale wins; a missing user, or a user whose locale is null, falls back to
       // Locale.getDefault().
@@ -70,8 +77,8 @@
       // "Shop" and message "Cart" give "Shop - Cart".
       if (dontAppend == null || !dontAppend)
       {
-      	String subTitle = getMessage(pageTitleKey, locale);
-      	request.setAttribute("htmlHeadTitle", request.getAttribute("htmlHeadTitle") + " - " + subTitle);
+      	String title = buildTitle(request.getAttribute("htmlHeadTitle"), pageTitleKeys, locale);
+      	request.setAttribute("htmlHeadTitle", title);
       }
     }
     // Returning null selects no forward.
@@ -79,7 +86,7 @@
   }
 
   /**
-   * A null message for the key becomes "", so the title then ends in " - ".
+   * A null message for the key becomes "", which leaves that name out of the title.
    */
   public String getMessage(String key, Locale locale)
   {
@@ -93,5 +100,44 @@
     }
     return message;
   }
+
+  /**
+   * Reads the pageTitleKey attribute as a list of keys, outermost level first. A single key gives
+   * a list of one, a missing attribute an empty list.
+   */
+  private List<String> getPageTitleKeys(Object attribute)
+  {
+    List<String> keys = new ArrayList<String>();
+    if(attribute instanceof Collection)
+    {
+      for(Object key : (Collection<?>) attribute)
+      {
+        keys.add((String) key);
+      }
+    }
+    else if(attribute != null)
+    {
+      keys.add((String) attribute);
+    }
+    return keys;
+  }
+
+  /**
+   * Joins the site title and the message of each key. Parts that are missing or empty are left out
+   * together with their separator.
+   */
+  private String buildTitle(Object siteTitle, List<String> pageTitleKeys, Locale locale)
+  {
+    String title = siteTitle == null ? "" : siteTitle.toString();
+    for(String key : pageTitleKeys)
+    {
+      String name = getMessage(key, locale);
+      if(name.length() > 0)
+      {
+        title = title.length() > 0 ? title + TITLE_SEPARATOR + name : name;
+      }
+    }
+    return title;
+  }
   
 }
